Every analytics event that carries properties spells out the same key-building routine in full: fetching the tracker, starting a component list with machine_translations, composing the key, tracking it. What differs between the events, the trailing key components and the properties, is scattered through that repetition, so a slip in a key is easy to miss in review. Please remove the duplication for the events that send properties, so each one reads as its key components plus its properties. Keys, property names, values, order and public method signatures must stay exactly as they are. Events without properties are out of scope.

Four methods send properties: the two toggle events, mtSetNewLanguage and mtClickLanguageButton. Each fetches EventingV3.getInstance(), creates an ArrayList, adds machine_translations, adds two or three more components one statement at a time, composes the key and calls track with an EventProperty array. Only the later components and the properties say anything about the particular event. The rest is the same text four times.

The cost shows best in the two toggle events. The settings key ends in auto_translations_toggle, while the bottom sheet key ends in auto_translation_toggle, without the s. Both use auto_translation_toggle as the property name. That difference sits among add calls that otherwise look alike, where someone could easily miss it or "fix" it by accident. Whatever consumes these events probably groups them by those exact strings, so I treat each spelling as fixed and only want it easier to see.

I put the shared routine into one private static method, trackWithProperties, which takes the components after machine_translations as a String array and the properties as trailing arguments. The key comes first and the payload second, so a call reads in the order in which one thinks about the event. With the properties as varargs, the explicit array creation disappears from the call sites, and EventingV3.track still receives an EventProperty array as it does now.

The toggle events alone suggest a narrower helper, one taking a screen name and the boolean. I decided against it: the two key endings differ, so the ending would have to be a parameter too, and the helper would still not serve mtSetNewLanguage or mtClickLanguageButton, whose keys have three components and no screen. Going the other way and sending events without properties through the same method would mean passing an empty array to track where no array is passed. I don't know that EventingV3 treats those two calls alike, so the method is meant only for events that have properties, and its name says so.

For mtSettingsClickAutoTranslationsToggle(true), the list today is machine_translations, settings, click, auto_translations_toggle, and the single property is auto_translation_toggle with Boolean.TRUE. Afterwards the call passes settings, click and auto_translations_toggle, the helper puts machine_translations in front, and composeKeyFromComponents gets the same four strings in the same order along with the same property. For mtSetNewLanguage("pt", "BR", false), the components are machine_translations, emit, change_language both before and after, and the properties stay language "pt", country "BR" and auto_translation_toggle false, in that order.

A null source in mtClickLanguageButton is still wrapped in an EventProperty before it reaches the helper, so the varargs parameter receives one real element and never a null array. The tracker is still fetched on every call, inside the helper, and nothing is held between calls. One small shift is that the EventProperty objects are now built before getInstance runs instead of after it. I expect that to make no difference, since they only appear to carry a name and a value, but it is the one ordering that moves.

Callers need no change. The translation utilities call the two toggle methods and mtSetNewLanguage, and the public names, parameter types and parameter order all stay put. The comments on the individual events explain the shared property name, the emit component and the role of source, and they remain true, so they stay beside the calls. The header comment does need rewording: it says each method builds a list of key components itself, which stops being true for these four. It should describe how an event key is formed without saying which method does the work.

A test, if EventingV3 can be replaced or observed there, should pin down the component list and the ordered properties for each of the four events. The most useful cases are the two toggles side by side, once with true and once with false, so that the differing key endings and the common property name are both fixed. mtSetNewLanguage with distinct language and country values would catch the two being swapped.

@@ -1,7 +1,7 @@
 /*
- * Sends machine-translation analytics events through EventingV3. Each method builds a list of key
- * components that starts with machine_translations, composes the list into one event key and
- * tracks it. Methods that take arguments also attach them as event properties. The methods share
+ * Sends machine-translation analytics events through EventingV3. Each event key is composed from a
+ * list of components that starts with machine_translations, and the event is tracked under that
+ * key. Methods that take arguments also attach them as event properties. The methods share
  * no state and can be called in any order.
  */
 package org.dalsabex.core.translations_eventing;
@@ -47,17 +47,11 @@
 
     @Override
     public void mtSettingsClickAutoTranslationsToggle(boolean newValue) {
-        EventingV3 eventingV3 = EventingV3.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("machine_translations");
-        keyComponents.add("settings");
-        keyComponents.add("click");
-        keyComponents.add("auto_translations_toggle");
-        String key = EventingV3.composeKeyFromComponents(keyComponents);
         // The boolean is boxed with Boolean.valueOf. Its property name matches the one in the
         // bottom sheet toggle event, so both toggle events carry the new value under the same
         // property.
-        eventingV3.track(key, new EventProperty[]{new EventProperty("auto_translation_toggle", Boolean.valueOf(newValue))});
+        trackWithProperties(new String[]{"settings", "click", "auto_translations_toggle"},
+                new EventProperty("auto_translation_toggle", Boolean.valueOf(newValue)));
 
     }
 
@@ -108,16 +102,10 @@
 
     @Override
     public void mtBottomSheetClickAutoTranslationToggle(boolean newValue) {
-        EventingV3 eventingV3 = EventingV3.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("machine_translations");
-        keyComponents.add("bottom_sheet");
-        keyComponents.add("click");
-        keyComponents.add("auto_translation_toggle");
-        String key = EventingV3.composeKeyFromComponents(keyComponents);
         // This sends the new toggle value under the same property name as the settings toggle
         // event.
-        eventingV3.track(key, new EventProperty[]{new EventProperty("auto_translation_toggle", Boolean.valueOf(newValue))});
+        trackWithProperties(new String[]{"bottom_sheet", "click", "auto_translation_toggle"},
+                new EventProperty("auto_translation_toggle", Boolean.valueOf(newValue)));
 
     }
 
@@ -152,31 +140,33 @@
 
     @Override
     public void mtSetNewLanguage(String language, String country, boolean autoTranslationToggle) {
-        EventingV3 eventingV3 = EventingV3.getInstance();
-        List<String> keyComponents = new ArrayList<>();
-        keyComponents.add("machine_translations");
         // The emit component marks a state change rather than a click. Language, country and the
         // current toggle state are sent together as three properties of one event.
-        keyComponents.add("emit");
-        keyComponents.add("change_language");
-        String key = EventingV3.composeKeyFromComponents(keyComponents);
-        eventingV3.track(key, new EventProperty[]{new EventProperty("language", language),
+        trackWithProperties(new String[]{"emit", "change_language"},
+                new EventProperty("language", language),
                 new EventProperty("country", country),
-                new EventProperty("auto_translation_toggle", Boolean.valueOf(autoTranslationToggle))});
+                new EventProperty("auto_translation_toggle", Boolean.valueOf(autoTranslationToggle)));
 
     }
 
     @Override
     public void mtClickLanguageButton(String source) {
+        // The caller's source string is the only property, so callers are told apart through it
+        // rather than through the key.
+        trackWithProperties(new String[]{"click", "change_language_button"},
+                new EventProperty("source", source));
+    }
+
+    // The components are those that follow machine_translations in the event key.
+    private static void trackWithProperties(String[] components, EventProperty... properties) {
         EventingV3 eventingV3 = EventingV3.getInstance();
         List<String> keyComponents = new ArrayList<>();
         keyComponents.add("machine_translations");
-        keyComponents.add("click");
-        keyComponents.add("change_language_button");
+        for (String component : components) {
+            keyComponents.add(component);
+        }
         String key = EventingV3.composeKeyFromComponents(keyComponents);
-        // The caller's source string is the only property, so callers are told apart through it
-        // rather than through the key.
-        eventingV3.track(key, new EventProperty[]{new EventProperty("source", source)});
+        eventingV3.track(key, properties);
     }
 
 }
